A goods row in the seller's list only hands out its price, selling price and stock as the text they arrived in. Any screen that wants to know what a buyer pays, how much is taken off, or whether the goods can be sold right now has to work that out itself, and comparing text gives wrong answers. Let the row answer these questions, including for a given number of pieces. Missing, unreadable or negative values count as unknown and must not crash. Percentages off are whole and never overstated. Everything the row returns today must stay the same.

The class comment describes a row that has a price, a price it sells at, a stock and a status where 1 means on sale. Together these settle three practical questions: what a buyer pays, how much is taken off, and whether the goods can be sold at this moment. The row answers none of them. Its accessors pass each value through unchanged, and a screen has to combine them on its own.

Combining them is awkward because of how they are held. The promotion price and the stock come back as String, and the comment at the top of the fields says the string fields stay null until set. So each caller has to deal with null, with text that is no number, and with the conversion itself, before it can ask anything useful. That is a lot of care to repeat in every place.

The tempting shortcut is to compare the strings, and that goes wrong quietly. Take a price of "10.00" and a promotion price of "9.90". As text, "9.90" sorts after "10.00" because '9' is greater than '1', so the cheaper price looks like the dearer one. Likewise "10" and "10.0" are different strings although nothing is taken off. Stock has the same trap, since "9" sorts after "12".

I want the row itself to do this work, since it owns the fields and its comment already defines what they mean. Doing it in the list adapter would serve one screen only. J1Commodity extends this class, so the other channel gets the same answers for free. I do still have to check that this subclass declares nothing with the same names as the methods I introduce.

I leave the fields and their accessors as text. Turning the price into a numeric type would look cleaner, but the adapter concatenates these values straight into labels, and the rows are filled from a server response. A numeric field could change how "10.00" is printed, and could perhaps make a row fail to load when one value is odd. Reading the text on demand avoids both risks.

For the numbers I use BigDecimal. The score is a float, which suits a rating bar, but prices are decimal amounts and a subtraction in float can leave a tail of stray digits. BigDecimal keeps the difference between "10.00" and "9.90" at exactly 0.10. Its compareTo also treats 10 and 10.0 as equal, which its equals does not, so every comparison goes through compareTo or signum.

One private helper, parseAmount, does all the reading. It returns null for missing text, trims surrounding blanks, and turns a NumberFormatException into null as well. An amount below zero also becomes null, because neither a price nor a stock makes sense there. An empty string ends up in the same place through the exception. Text with a thousands separator such as "1,299.00" counts as unknown too; I prefer that to guessing at a format.

sellingPrice takes the promotion price when it is known and falls back to the price otherwise, with null only when neither can be read. A promotion price of "0" is a hard case, since it might mean free or might mean no promotion. Nothing in the class says the latter, and the comment calls this value the price the goods sell at, so I take it literally. The adapter also prints it as the current price.

savedAmount is the price minus the selling price, and it is zero whenever the price is unknown or the selling price is not lower. Because sellingPrice falls back to the price, a readable price guarantees a selling price that is not null, so the comparison there is safe. hasDiscount is then simply whether that amount is above zero, which keeps the two answers from ever disagreeing.

discountPercent rounds down to a whole number, so that a label never promises more than the buyer gets. With "99.00" and "79.00" the saving is 20.00, a little over 20.2 percent, and the result is 20. The price of this rule is that "100.00" against "99.50" yields 0 although hasDiscount is true, and I state that in its comment. The division cannot hit zero: a positive saving means the price lies above a selling price that is itself never negative.

For stock I ask about a quantity instead of returning a count. hasStockFor answers whether that many pieces are there, and hasStock is the same question for one piece. With a stock of "12", twelve pieces pass and thirteen do not. An unknown stock answers false, and so does a quantity below one, as there is nothing to sell in that case. Returning an int would force me to invent a number for unknown stock.

onSale gives the status value 1 a name, through a private constant, so the meaning lives in code as well as in the comment. The adapter makes the same comparison with a bare 1, and it keeps working as it is. canSell joins the conditions: the goods are on sale, the stock covers the quantity, and a selling price is known. A freshly created row has status 0 and no text at all, so it answers false without throwing.

The names deliberately carry no get prefix. The accessors mirror fields of the row, and a derived value called getSomething could be mistaken for one more of them, probably also by a JSON library that goes by accessor names. I add no instance fields, so what a row holds when it is serialized does not grow. Public methods do enter into the default serialVersionUID, though, so a row serialized by an older build might not load in a newer one; for rows travelling in an Intent that should not matter.

Tests should pin the text traps first: "10.00" with "9.90" gives a saving of 0.10 and 1 percent, and "10" with "10.0" gives no discount. Then come the fallback to the price when the promotion price is null, empty or not a number, a promotion price above the price, and the rounding at "100.00" and "99.50". For selling, I would check a stock of "12" at twelve and thirteen pieces, a quantity of zero, a status other than 1, and an empty row. One more check should confirm that the plain accessors still return the exact text they were given.

@@ -8,13 +8,24 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods of the seller's list (/e1/E1C/getGoodsList): name, pictures, price and the price it
  * sells at, the price in 多多豆, stock, sales, score, status (1 on sale) and when it was made.
+ *
+ * <p>Price, selling price and stock are kept as the text they arrive in. sellingPrice, savedAmount,
+ * hasStockFor, canSell and the methods beside them read that text as numbers. Text that is missing,
+ * is no number or is below zero counts as not known.
  */
 public class K1Commodity implements MultiItemEntity, Serializable {
+
+    /**
+     * The status of goods that are on sale; every other value counts as not on sale.
+     */
+    private static final int STATUS_ON_SALE = 1;
 
     /**
      * The string fields stay null until set, while score and status are primitives that read 0
@@ -78,6 +89,49 @@
         this.promotion_price = promotion_price;
     }
 
+    /**
+     * What one piece costs a buyer: the promotion price, or the price when no promotion price is
+     * known. Null when neither is known.
+     */
+    public BigDecimal sellingPrice() {
+        BigDecimal promotion = parseAmount(promotion_price);
+        return promotion != null ? promotion : parseAmount(price);
+    }
+
+    /**
+     * How far the selling price lies below the price. Zero when nothing is taken off, when the
+     * goods sell for more than the price, or when the price is not known.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal full = parseAmount(price);
+        // With a known price there is always a selling price, as it falls back to the price.
+        if (full == null || sellingPrice().compareTo(full) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return full.subtract(sellingPrice());
+    }
+
+    /**
+     * Whether the goods sell for less than their price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * The discount in whole percent of the price, from 0 to 100. It is rounded down so that it
+     * never promises too much; a discount of less than one percent gives 0.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // Something is taken off, so the price is known and above zero here.
+        return savedAmount().multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGameCurrency() {
         return gameCurrency;
     }
@@ -94,6 +148,23 @@
         this.stock = stock;
     }
 
+    /**
+     * Whether at least one piece is in stock. False when the stock is not known.
+     */
+    public boolean hasStock() {
+        return hasStockFor(1);
+    }
+
+    /**
+     * Whether the stock covers that many pieces. False when the stock is not known or the quantity
+     * is below one.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal available = parseAmount(stock);
+        return quantity > 0 && available != null
+                && available.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getOrder_num() {
         return order_num;
     }
@@ -116,6 +187,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the seller has put the goods on sale, whatever their stock.
+     */
+    public boolean onSale() {
+        return status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Whether that many pieces can be sold now: the goods are on sale, the stock covers the
+     * quantity and the selling price is known.
+     */
+    public boolean canSell(int quantity) {
+        return onSale() && hasStockFor(quantity) && sellingPrice() != null;
     }
 
     public String getCreatetime() {
@@ -132,6 +218,22 @@
     @Override
     public int getItemType() {
         return 0;
+    }
+
+    /**
+     * Reads a price or a stock as a number. Null when the text is missing, is no number or is below
+     * zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
